The points-detail tests read only the first row of each list. The second reward is never checked by its value, and after a cash-out the 收入 tab is checked by count alone. Each row read repeats the same bind-and-cast code, and nothing confirms that the reused holder suits the position it is bound to. The date filter is exercised from the start day, or with both days, but never with only the end day set. We want every detail row checked by its value, one shared way to read a row, and a case that covers an end day picked on its own.

Today a detail row is read by hand in three places. The test creates one view holder of row 0's view type, calls bindViewHolder on the adapter with a position, finds R.id.tv_price in the holder's itemView, casts it to TextView and compares the text. Every one of those reads uses position 0. The first details list holds three items: two details and the end-of-list row. So the second reward is only ever counted, never read. After the cash-out, the 收入 tab is asserted to hold three items, and the comment says "no cash-out", but a count of three could just as well be one reward and the cash-out. The check does not separate those cases.

I can work out the missing values from what the test already states. The points total is 30.00, row 0 of the full list is 积分:+20.00, and there are exactly two details. So row 1 must be 积分:+10.00. That matches the second test, where picking 2026-12-03 as the start day leaves "the reward of 12-05 alone" at +10.00. Reading row 1 in the first list and rows 0 and 1 under 收入 turns the comment "no cash-out" into something the test actually proves. Before the change, a 收入 list of +20.00 and -10.00 plus the end row would pass. After it, the row 1 check expects 积分:+10.00 and fails on 积分:-10.00.

Adding more reads by copying the bind-and-cast line would repeat it six more times. So I want one private static helper, priceAt, that takes the list, the holder and a position, binds, and returns the tv_price text. The existing reads switch to it as well, so they all go through the same code. They keep the same assertions and expected strings, so no check becomes weaker.

The helper can also guard an assumption the test makes quietly. The holder is created for row 0's view type and then reused, across adapters in the first test. Binding a detail position into it is fine. Binding the end-of-list position would mean putting one row type's data into another type's views, and whatever happened then would depend on the adapter. Before binding, the helper asserts that the holder's getItemViewType() equals the adapter's getItemViewType(position). A wrong position then fails with a plain message about view types, not with something obscure inside the adapter. This adds checking and loosens nothing.

I considered a helper that builds a fresh holder on every read. Each call would then be simpler. But the first test deliberately reuses the holder from the first details screen on the second screen's adapter, and its comment says so. Keeping a caller-supplied holder preserves that pattern, and the view-type assertion covers the risk that comes with it.

For the date filter, the second test covers a start day alone (2026-12-03, which leaves two items) and then both days (12-03 to 12-04, which leaves the empty view). The open range in the other direction is missing. Picking only time2 is a separate path in the screen, and whether an end day alone narrows the list is not shown today. I add a new test, detailsUpToThePickedEndDay. It starts from the unfiltered three items and picks 2026-12-04 on time2. Because the start-day case leaves only the 12-05 reward from 12-03 on, the +20.00 reward must fall before 12-03, so an end day of 12-04 should leave it alone. The expected result is two items, with row 0 reading 积分:+20.00.

The test then moves the end day on to 2026-12-31 and expects three items again, with row 1 reading 积分:+10.00. I deliberately do not choose 12-05 as the second end day. The existing test only shows that 12-03 to 12-04 is empty, not whether the end day counts inclusively. 12-31 includes the 12-05 reward under either reading, so the test does not rest on a detail it cannot prove.

Some edge cases deserve care. Every await waits for an exact count, and the count does change in each step (3 to 2, then 2 to 3), so no await passes early on a stale list. pickDay takes the month as 12, as the existing comment already explains. That comment still holds, and the new test follows it. The helper is only ever called with positions 0 and 1 of lists whose count is two or three. Under 支出, the helper reads only position 0, the cash-out, and the count of two there makes position 1 the end row. I do not read it.

The file's opening comment says rows are read by binding positions into one holder. That remains true, and I add a sentence saying each read goes through a helper that checks the view type first. The class javadoc says picked days narrow the details. I extend it to say this works from either end, so the summary covers the new case.

No imports change. RecyclerView, TextView, R, Robolectric and assertEquals are already imported, and getItemViewType on both the holder and the adapter is public RecyclerView API. Nothing outside the test class calls into it, so the private helper and the new test method change no one else's behaviour. The existing test method names stay as they are.

To take an example, under the present lines the 收入 step passes with any three items. With the new lines it needs row 0 to read 积分:+20.00 and row 1 to read 积分:+10.00. In the new test, an end day of 2026-12-04 must yield two items with 积分:+20.00 first, and an end day of 2026-12-31 must restore three items with 积分:+10.00 second.

@@ -2,7 +2,9 @@
  * Follows points from the 我的 tab through their details, a cash-out, and date filtering, checking
  * rows against BackEnd. Detail rows are read by creating one view holder and binding adapter
  * positions into it by hand, with no layout needed. Filter tabs and date fields are driven with
- * tap and pickDay, and each change is awaited until the adapter reaches the expected row count. A
+ * tap and pickDay, and each change is awaited until the adapter reaches the expected row count.
+ * Every row is read through one helper, which first checks that the holder's view type is the
+ * view type of the position being bound. A
  * bank card is seeded into BackEnd first, so the cash-out flow has a card to use.
  */
 package com.daltevo.internet.doctor.profile;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The points page shows the stand-in's points and their details; a cash-out is listed under 支出, not under 收入; picked days narrow the details to them. */
+/** The points page shows the stand-in's points and their details; a cash-out is listed under 支出, not under 收入; picked days narrow the details to them, from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest extends ProfileJobs {
     @Test
@@ -52,8 +54,9 @@
         // One holder of row 0's view type is created by hand and reused for later binds, which
         // reads a row without laying the list out.
         RecyclerView.ViewHolder row = detail.rv_cost.getAdapter().createViewHolder(detail.rv_cost, detail.rv_cost.getAdapter().getItemViewType(0));
-        detail.rv_cost.getAdapter().bindViewHolder(row, 0);
-        assertEquals("积分:+20.00", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("积分:+20.00", priceAt(detail.rv_cost, row, 0));
+        // The second detail is the rest of the 30.00 total.
+        assertEquals("积分:+10.00", priceAt(detail.rv_cost, row, 1));
 
         click(score.rel_withdrawal); // 兑现, with a bank card
         ToWithdrawActivity cash = open(next(score));
@@ -78,11 +81,13 @@
         await(() -> after.rv_cost.getAdapter().getItemCount() == 2);
         // The holder made for the first details screen is rebound to row 0 of this screen's
         // adapter.
-        after.rv_cost.getAdapter().bindViewHolder(row, 0);
-        assertEquals("积分:-10.00", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString()); // the cash-out alone
+        assertEquals("积分:-10.00", priceAt(after.rv_cost, row, 0)); // the cash-out alone
         tap(shown(after.getWindow().getDecorView(), "收入"));
         await(() -> after.rv_cost.getAdapter().getItemCount() == 3);
         assertEquals(3, after.rv_cost.getAdapter().getItemCount()); // the two rewards and the end-of-list row, no cash-out
+        // Both detail rows are the rewards, so the cash-out is not among them.
+        assertEquals("积分:+20.00", priceAt(after.rv_cost, row, 0));
+        assertEquals("积分:+10.00", priceAt(after.rv_cost, row, 1));
     }
 
     @Test
@@ -96,12 +101,43 @@
         await(() -> detail.rv_cost.getAdapter().getItemCount() == 2);
         assertEquals(2, detail.rv_cost.getAdapter().getItemCount()); // from 2026-12-03: the reward of 12-05 alone
         RecyclerView.ViewHolder row = detail.rv_cost.getAdapter().createViewHolder(detail.rv_cost, detail.rv_cost.getAdapter().getItemViewType(0));
-        detail.rv_cost.getAdapter().bindViewHolder(row, 0);
-        assertEquals("积分:+10.00", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("积分:+10.00", priceAt(detail.rv_cost, row, 0));
         // Setting the end day as well narrows the range to days with no reward, which leaves the
         // empty view shown instead of rows.
         pickDay(detail.time2, 2026, 12, 4);
         await(() -> detail.no_data_bg.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.no_data_bg.getVisibility()); // 12-03 to 12-04: nothing
     }
+
+    @Test
+    public void detailsUpToThePickedEndDay() throws Exception {
+        loggedIn("10001", "1");
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class).setup().get();
+        await(() -> detail.rv_cost.getAdapter().getItemCount() == 3); // no days picked: both rewards and the end-of-list row
+        // Only the end day is set, so the range is open at the start and ends before the reward of
+        // 12-05.
+        pickDay(detail.time2, 2026, 12, 4);
+        await(() -> detail.rv_cost.getAdapter().getItemCount() == 2);
+        assertEquals(2, detail.rv_cost.getAdapter().getItemCount()); // up to 2026-12-04: the earlier reward alone
+        RecyclerView.ViewHolder row = detail.rv_cost.getAdapter().createViewHolder(detail.rv_cost, detail.rv_cost.getAdapter().getItemViewType(0));
+        assertEquals("积分:+20.00", priceAt(detail.rv_cost, row, 0));
+        // Moving the end day well past 12-05 brings the later reward back, whether or not the end
+        // day itself is counted.
+        pickDay(detail.time2, 2026, 12, 31);
+        await(() -> detail.rv_cost.getAdapter().getItemCount() == 3);
+        assertEquals(3, detail.rv_cost.getAdapter().getItemCount()); // up to 2026-12-31: both rewards and the end-of-list row
+        assertEquals("积分:+20.00", priceAt(detail.rv_cost, row, 0));
+        assertEquals("积分:+10.00", priceAt(detail.rv_cost, row, 1));
+    }
+
+    /**
+     * Binds the given position of the list's adapter into row and returns the text of its price
+     * label. The holder must be of that position's view type, which is checked first, so the
+     * end-of-list row cannot be read this way.
+     */
+    private static String priceAt(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        assertEquals(row.getItemViewType(), list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString();
+    }
 }
